The helpers give a bearing only as a number of degrees, such as 66 or 356. Someone out looking for a cache reads "NE" or "N" more easily than a bare figure. Nothing in the class turns a bearing into a compass point, so every screen would have to work out the sectors itself.

We want a way to name any bearing as a compass point, with a choice between an 8-point and a finer 16-point rose. It should use the French abbreviations the test labels already use. Exact limits, 360, negative angles and non-numeric angles all need a defined answer. The logging self-check should cover the naming as well.

The class has three working helpers. gps2m gives a distance in metres. getAngleDegree gives a bearing in whole degrees. isValidGpsPoint checks two strings. getAngleDegree takes atan2 of the longitude and latitude differences, shifts negative results up by 360 and rounds, so it returns a float from 0 to 360 inclusive. Its own comment warns that values near 360 can come out as 360. The main screen already computes this bearing into a double next to the distance. That is as far as direction goes today: a number.

The gap is clear inside the file itself. testGpsTools tags every bearing with the answer a person expects: "angle ( NE) = ", "angle ( SO) = ", "Hemi SUD (NORD OUEST) = ". The class never produces such a label. The mapping from degrees to compass points exists only in the heads of whoever reads the log. Any screen that wants to show "NE" has to redo the sector arithmetic and decide the awkward cases alone: 360 versus 0, a bearing exactly on the line between two points, a negative input.

I want this mapping in the same class, as a method that takes a bearing in degrees and returns the compass point. Taking a bearing rather than two coordinate pairs keeps it separate from getAngleDegree. The main screen already holds the bearing as a double. A float from getAngleDegree widens to double without a cast, so a parameter of type double accepts both callers as they are. A version that takes four coordinates would tie the naming to the flat atan2 approximation. It would also make callers compute the bearing twice if they want both the number and the name.

For the labels I use the French abbreviations the test method already writes: N, NE, E, SE, S, SO, O, NO. These are what the people reading this log expect. I also want a finer 16-point rose as an option, because at short range a geocacher can use a bearing narrower than 45 degrees. Rather than keep two tables, I keep one private static array of the 16 points clockwise from north: N, NNE, NE, ENE and so on, through SSO, OSO, ONO and NNO. The 8-point rose is then every second entry. The array is private, so no other file can depend on it or change it.

The sector arithmetic is the same for both roses. The number of sectors is 8 or 16, and the sector width is 360 divided by that: 45 or 22.5. I add half a width so that each point is centred on its bearing, divide by the width, take the floor, and fold the result with modulo by the number of sectors. The array index is that sector times 16 divided by the number of sectors, so 2 for the 8-point rose and 1 for the 16-point rose. I give the choice as a boolean second argument. The one-argument form calls it with false, so the common case needs no flag.

The inputs need normalising first. I take the angle modulo 360 and add 360 if the remainder is negative, so any finite angle lands in 0 up to 360. Then -45 becomes 315 and 405 becomes 45. -360 gives -0.0, which is not below zero and so stays as it is, which is correct. A very small negative angle can reach exactly 360 after the addition, because of rounding. A bearing of 360 can also come straight from getAngleDegree. Both cases end up in sector 8 of 8, or 16 of 16, and the final modulo folds that back to N. NaN and infinite angles have no meaningful direction; infinity modulo 360 is NaN anyway. For those I return null rather than invent a point. getAngleDegree itself never hands over NaN, because Math.round of NaN is 0, so its results always get a label.

Limits need one fixed rule. Floor of (angle + half width) / width puts a bearing exactly on a limit into the next sector clockwise. So 22.5 is NE on the 8-point rose and 337.5 is N, while 22.4 stays N. On the 16-point rose, 11.25 is NNE and 202.5 is SSO. I write this rule into the method comment so that callers do not guess.

Two worked examples from the existing test coordinates. For the "Terrasse - Chemin" pair, getAngleDegree returns 66, and the present code stops there. Under the new method the 8-point rose computes (66 + 22.5) / 45 = 1.97, whose floor is 1, giving index 2, which is NE. That matches the label the test already writes. The 16-point rose computes (66 + 11.25) / 22.5 = 3.43, floor 3, which is ENE. For the "Terrasse - N" pair the bearing is 356. On the 8-point rose (356 + 22.5) / 45 = 8.41, floor 8, and 8 modulo 8 is 0, giving N. The modulo is what keeps a bearing just west of north from falling off the end of the table.

I considered returning an enum or an index instead of a String. The main screen composes display strings, and the test method builds everything by string concatenation. A String fits how the class is used. An index would push the table out to every caller.

Several comments need updating. The header comment lists what the helpers do; it must now say they also name a bearing as a compass point, and that the test logs fixed bearings too. getAngleDegree's comment ends by warning that results near 360 can be 360. I add that the naming method treats 360 as N, so the warning points to the answer. testGpsTools's comment says it runs gps2m and getAngleDegree. Once it also exercises the naming, that statement would be incomplete.

In testGpsTools I add a separate "CARDINAL TEST" block after the final END line and leave every existing log line as it is. The unit test simply calls testGpsTools and expects it to run, and the new block only adds Log.d calls, so that does not change. The block logs the interesting bearings: 0, 22.4, 22.5, 180, 337.5, 360, -45, 405 and NaN. It also logs the 16-point bearings 11.2, 11.25 and 202.5. Finally it runs the "Terrasse - Chemin" pair through getAngleDegree and then both roses, tagged with the expected NE and ENE. Reusing the existing angle variable there is harmless, because nothing reads it afterwards. Integer literals widen to double, so the calls need no casts.

A proper unit test should pin down these values: getCardinalPoint(66) is "NE", getCardinalPoint(66, true) is "ENE", 356 and 360 are "N", 22.4 is "N" but 22.5 is "NE", -45 is "NO", 405 is "NE", 11.25 on the 16-point rose is "NNE", and Double.NaN gives null. Those cases cover the centring shift, the limit rule, the fold back onto N and the normalisation of out-of-range input.

Nothing that callers use today changes. gps2m, getAngleDegree and isValidGpsPoint keep their signatures and results. The new methods are public only because screens need them, and their names add to the class without shadowing anything. The existing assertions on 66, 356 and the validity checks still hold exactly as they do now.

@@ -1,13 +1,23 @@
 /*
  * Stateless geographic helpers for decimal-degree coordinates. They compute the great-circle
- * distance in metres, compute a compass bearing from one point to another, and check that two
- * strings parse as coordinates. A test method logs their results for fixed coordinate pairs.
+ * distance in metres, compute a compass bearing from one point to another, name that bearing as
+ * a compass point, and check that two strings parse as coordinates. A test method logs their
+ * results for fixed coordinate pairs and fixed bearings.
  */
 package com.dorranix.geocaching;
 
 import android.util.Log;
 
 public class gpsTools {
+
+    /**
+     * Compass points clockwise from north, one every 22.5 degrees, abbreviated in French as the
+     * test labels are. The 8-point rose uses every second entry.
+     */
+    private static final String[] CARDINAL_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSO", "SO", "OSO", "O", "ONO", "NO", "NNO"
+    };
 
     /**
      * Uses the spherical law of cosines: t1 + t2 reduce to cos(a1)·cos(b1)·cos(a2 - b2), and
@@ -35,7 +45,7 @@
      * Treats the latitude and longitude differences as flat x/y offsets. atan2(Δlng, Δlat) then
      * measures clockwise from north: due east gives 90, due south 180, and due west -90, which
      * becomes 270 after the shift. The result is rounded to a whole degree, so values near 360 can
-     * come out as 360.
+     * come out as 360. getCardinalPoint names 360 as N, the same as 0.
      */
     public float getAngleDegree(double lat_a, double lng_a, double lat_b, double lng_b) {
         float angle = (float) Math.toDegrees(Math.atan2(lng_b - lng_a, lat_b - lat_a));
@@ -44,6 +54,40 @@
             angle += 360;
         }
         return (Math.round(angle));
+    }
+
+    /**
+     * Names a bearing in degrees as the nearest point of an 8-point compass rose (N, NE, E, SE, S,
+     * SO, O, NO). Each point covers 45 degrees centred on it, so N spans 337.5 up to 22.5; a value
+     * exactly on a limit goes to the next point clockwise. Any finite angle is accepted and
+     * brought into 0..360 first, so 360 and -360 give N and -45 gives NO. NaN and infinite angles
+     * give null.
+     */
+    public String getCardinalPoint(double angle) {
+        return (getCardinalPoint(angle, false));
+    }
+
+    /**
+     * Same as getCardinalPoint(double), with a finer 16-point rose when sixteenPoints is true:
+     * each point then covers 22.5 degrees, adding NNE, ENE, ESE, SSE, SSO, OSO, ONO and NNO
+     * between the 8 main points. Limits still go to the next point clockwise, so 11.25 gives NNE.
+     */
+    public String getCardinalPoint(double angle, boolean sixteenPoints) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return (null);
+        }
+
+        double normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+
+        int sectors = sixteenPoints ? 16 : 8;
+        double width = 360.0 / sectors;
+        // The half-sector shift centres each point on its bearing; the modulo folds values that
+        // reach a full turn back onto N.
+        int index = (int) Math.floor((normalized + width / 2) / width) % sectors;
+        return (CARDINAL_POINTS[index * (16 / sectors)]);
     }
 
     /**
@@ -68,7 +112,9 @@
 
     /**
      * Runs gps2m and getAngleDegree on fixed pairs of points in both hemispheres and writes each
-     * result to the debug log, tagged with the expected label. It asserts nothing.
+     * result to the debug log, tagged with the expected label. It then names fixed bearings,
+     * limits included, with getCardinalPoint on both roses and logs them the same way. It asserts
+     * nothing.
      */
     public void testGpsTools() {
         final String TAG = "DISTANCE TEST";
@@ -195,6 +241,26 @@
         Log.d("Hemi SUD (NORD OUEST) = ", " " + angle);
 
         Log.d(TAG, "**************** END ****************");
+
+        Log.d("CARDINAL TEST", "**************** BEGIN ****************");
+        // Limits lie halfway between two points and belong to the next point clockwise.
+        Log.d("cardinal (0 : N) = ", " " + getCardinalPoint(0));
+        Log.d("cardinal (22.4 : N) = ", " " + getCardinalPoint(22.4));
+        Log.d("cardinal (22.5 : NE) = ", " " + getCardinalPoint(22.5));
+        Log.d("cardinal (180 : S) = ", " " + getCardinalPoint(180));
+        Log.d("cardinal (337.5 : N) = ", " " + getCardinalPoint(337.5));
+        Log.d("cardinal (360 : N) = ", " " + getCardinalPoint(360));
+        Log.d("cardinal (-45 : NO) = ", " " + getCardinalPoint(-45));
+        Log.d("cardinal (405 : NE) = ", " " + getCardinalPoint(405));
+        Log.d("cardinal (NaN : null) = ", " " + getCardinalPoint(Double.NaN));
+        Log.d("cardinal 16 (11.2 : N) = ", " " + getCardinalPoint(11.2, true));
+        Log.d("cardinal 16 (11.25 : NNE) = ", " " + getCardinalPoint(11.25, true));
+        Log.d("cardinal 16 (202.5 : SSO) = ", " " + getCardinalPoint(202.5, true));
+
+        angle = getAngleDegree(48.051568, -1.611885, 48.051762, -1.611456);
+        Log.d("cardinal (Terrasse - Chemin : NE) = ", " " + getCardinalPoint(angle));
+        Log.d("cardinal 16 (Terrasse - Chemin : ENE) = ", " " + getCardinalPoint(angle, true));
+        Log.d("CARDINAL TEST", "**************** END ****************");
     }
 
 
